The transition config for fragments is harder to read than the job it does. It works out an animation for the outgoing fragment as well as the incoming one, but only the incoming one ever gets anything, so types 1, 2 and 4 seem to promise an exit effect that never happens. The types are bare numbers, and their meaning is explained only on a private field. Please simplify this so the code says just what it does and someone choosing a type can see what it gives. Every type must animate exactly as it does today.

What this class really does is small: from an integer type it picks one enter transition and sets it on the incoming fragment. The present `applyEnterTransition` hides that. It declares two locals, `transitionCurrent` and `transitionEnter`, fills them in across four cases, and at the end uses only `transitionEnter`. Nothing reads `transitionCurrent` after it is assigned, and the `current` parameter that it appears to belong to is never touched either.

That matters because the switch reads like a specification. Case 1 looks like a fade in paired with the old fragment sliding away to the end, case 2 like a slide paired with a fade out, and case 4 like the old fragment dropping off the bottom. None of those second halves reaches a fragment. Someone debugging a missing exit animation would probably begin in this switch and believe it.

There are two ways to settle the mismatch. One is to make the exit half real by calling `setExitTransition` on the outgoing fragment. That would change what users see on nearly every navigation, since the default type is 2 and most screens pass the default. It would also raise questions about what a pop should do. That is a product decision and not a tidy-up, so I go the other way and let the code state only what happens today.

With the exit half gone, the method is a plain mapping from type to transition, so I turn it into `createEnterTransition`, which returns a `Visibility` or null. Each case becomes a single return, with no locals to follow and no breaks to check. Type 4 then has nothing of its own to say and joins the default branch, which returns null. Setting the result on the fragment moves into `applyTransition`, which until now only forwards its arguments and passes the config's own `transitionType` back into a method that could read it directly.

Taking two concrete inputs in a left-to-right layout: for type 1, the present code builds a `Fade(Fade.IN)` and also a `Slide` towards the right, then sets just the fade on the incoming fragment. The new code builds the fade alone and sets it. For type 4, the present code builds a `Slide(Gravity.BOTTOM)`, drops it, and sets null; the new code goes to the default branch and sets null. In a right-to-left layout type 2 still resolves `Gravity.END` to the left edge, because the same `GravityCompat.getAbsoluteGravity` call stays in place.

The null case needs care. A null transition is still set on the incoming fragment, and that clears whatever enter transition it carried before. It would be tempting to skip the call when there is nothing to set, but a fragment shown earlier with type 2 and later with type 0 would then keep its old slide. So the only guard is on `newTab` itself being null, as now, and the comment explaining the clearing stays beside that call.

I also keep the order of evaluation. The layout direction is read from the context before the switch, even for types that have no use for it, and the transition is worked out before the null check on the incoming fragment. Reading the direction only in the type 2 case would look neater, but a null context would then pass quietly for types 0, 1, 3 and 4 where it fails today. That is a difference in behaviour I don't want to slip into a simplification.

The numbers get private names: `FADE_IN`, `SLIDE_FROM_END` and `SLIDE_FROM_BOTTOM`. They have to be declared ahead of `DEFAULT`, because its initializer uses one of them by simple name and Java rejects such a forward reference. I keep them private because callers across the program pass literals from 0 to 4, and those must go on compiling and meaning the same thing. An enum would be stricter, but it would force every one of those callers to change. For the same reason 0 and 4 stay legal values and are not rejected in the constructor.

The explanation of the values belongs where somebody picks one, so it moves from the private field to the constructor parameter, including the fact that any other value gives no enter transition. The field comment can then just point to the constants. The field also becomes final: the constructor assigns it, `DEFAULT` is one instance shared by many screens, and the helper now depends on it directly. The comment on `applyTransition` should say outright that `ft` and `removed` are left alone, since the signature suggests otherwise. Both parameters stay, because the tab controller passes them.

A test should pin down the mapping for each type from 0 to 4: a `Fade` for 1, a `Slide` for 2 and 3, and null for 0 and 4. The most valuable case gives the incoming fragment an enter transition first and checks that type 4 clears it. Two more are worth having: a null incoming fragment passes without an exception, and the outgoing fragment's exit transition is the same afterwards as before. Slide edges are better checked on a device or emulator in both layout directions, as `Slide` probably offers no simple public way to compare them on older platform levels.

@@ -16,15 +16,19 @@
  * Fragment Transition config.
  */
 public class TransitionConfig {
+    // Types that have an enter transition. Declared first because DEFAULT needs one of them.
+    private static final int FADE_IN = 1;
+    private static final int SLIDE_FROM_END = 2;
+    private static final int SLIDE_FROM_BOTTOM = 3;
+
     /**
      * public constant default.
      */
-    public static final TransitionConfig DEFAULT = new TransitionConfig(2);
+    public static final TransitionConfig DEFAULT = new TransitionConfig(SLIDE_FROM_END);
     /**
-     * 1 fades in, 2 slides from the end, 3 slides from the bottom. Type 4 and unknown values give
-     * a null enter transition.
+     * One of the constants above, or any other value for no enter transition.
      */
-    private int transitionType;
+    private final int transitionType;
     /**
      * Held weakly so the config does not keep the listener alive. getController returns null once
      * it is collected or if it was never set.
@@ -34,42 +38,31 @@
     /**
      * Constructor of the TransitionConfig
      *
-     * @param transitionType is type of the transition
+     * @param transitionType 1 fades the incoming fragment in, 2 slides it in from the end, 3 slides
+     *                       it in from the bottom. Any other value, such as 0 or 4, gives it no
+     *                       enter transition.
      */
     public TransitionConfig(int transitionType) {
         this.transitionType = transitionType;
     }
 
     /**
-     * Apply the corresponding transition of the config.
-     * @param transitionType type of the transition.
-     * @param context of the Context.
-     * @param current of the {@link Fragment}
-     * @param enter coming fragment.
+     * Create the enter transition for the type of this config.
+     *
+     * @param context gives the layout direction that decides which edge is the end.
+     * @return the transition for the incoming fragment, or null if the type has none.
      */
-    private void applyEnterTransition(int transitionType, Context context, Fragment current, Fragment enter) {
-        Visibility transitionCurrent = null, transitionEnter = null;
+    private Visibility createEnterTransition(Context context) {
         final int direction = context.getResources().getConfiguration().getLayoutDirection();
         switch (transitionType) {
-            case 1: // fade in
-                transitionEnter = new Fade(Fade.IN);
-                transitionCurrent = new Slide(GravityCompat.getAbsoluteGravity(Gravity.END, direction));
-                break;
-            case 2: // slide from the end
-                transitionEnter = new Slide(GravityCompat.getAbsoluteGravity(Gravity.END, direction));
-                transitionCurrent = new Fade(Fade.OUT);
-                break;
-            case 3: // slide from the bottom
-                transitionEnter = new Slide(Gravity.BOTTOM);
-                break;
-            case 4:
-                transitionCurrent = new Slide(Gravity.BOTTOM);
-                break;
-        }
-        // A null transitionEnter still gets set, which clears any enter transition the fragment
-        // had before.
-        if (enter != null) {
-            enter.setEnterTransition(transitionEnter);
+            case FADE_IN:
+                return new Fade(Fade.IN);
+            case SLIDE_FROM_END:
+                return new Slide(GravityCompat.getAbsoluteGravity(Gravity.END, direction));
+            case SLIDE_FROM_BOTTOM:
+                return new Slide(Gravity.BOTTOM);
+            default:
+                return null;
         }
     }
 
@@ -79,11 +72,15 @@
 
     /**
      * Callers pass the outgoing fragment as removed and the incoming one as newTab, for both push
-     * and pop.
+     * and pop. Only newTab is given a transition, ft and removed are left as they are.
      */
     public void applyTransition(Context context, FragmentTransaction ft, Fragment removed, Fragment newTab) {
-        applyEnterTransition(transitionType, context, removed, newTab);
-
+        final Visibility enterTransition = createEnterTransition(context);
+        // A null enterTransition still gets set, which clears any enter transition the fragment
+        // had before.
+        if (newTab != null) {
+            newTab.setEnterTransition(enterTransition);
+        }
     }
 
     public interface ControllerListener {
